The badge lookup screen only searches when the on-screen search button is tapped. The soft keyboard is raised automatically and stays up, yet its action key does nothing useful. A hardware keyboard or a badge scanner that types the number and then sends Enter does not start a lookup either, so the user has to reach for the button every time. Pressing the keyboard's search or Enter key should run the same lookup as the button, with the same empty-box hint. It should never start a second lookup while one is still waiting for its answer.

Right now the only path into a lookup is `onClick` with `v == searchButton`. That branch checks for an empty box and shows `BADGE_ID_IS_EMPTY`. Otherwise it builds a `LookUpBadgeAsyncTask` whose first callback calls `onLoad` and whose second calls `onIdle` and then either returns the stamped badge or shows `NOT_FOUND`. The search box itself has only a `TextWatcher`, which hides the indicator once text appears. Nothing listens for editor actions. Entering a badge number on the keyboard and pressing its action key therefore never reaches the lookup.

That gap stands out on this screen. `onCreate` posts `ShowKeyboard`, which forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `showSoftInput`, so typing is clearly the expected way to enter the number. On a kiosk or at a booth, the number often arrives from a scanner that behaves like a keyboard and ends with Enter. Today that Enter is either swallowed or lands as a newline in the box, and the user still has to tap `[search]`.

First I move the whole search branch out of `onClick` into one private method, `searchForBadge`. The button and the keyboard then share exactly one code path. The alternative is to fake a button press from the editor listener by calling `searchButton.performClick()`. That breaks while a lookup is running, because `onLoad` sets the button to `GONE` while the box keeps focus and the keyboard stays up. Keying off the hidden button's state is fragile. An explicit method with its own guard says what it means. `onClick` keeps its `v == searchButton` test and simply calls the new method, so button behaviour is unchanged.

The guard matters because of how the two entry points differ. The button cannot be pressed twice, since `onLoad` hides it until `onIdle`. The search key stays live the whole time, and a scanner can easily fire twice. Without a guard, each press would start a new task on `THREAD_POOL_EXECUTOR`, and these run in parallel. Two responses could then both call `setResult` and `finish`, or one could show `NOT_FOUND` after the other had already finished the activity.

So I add a `lookupInProgress` field. `searchForBadge` sets it to true right before creating the task, after the empty check passes, and `onIdle` clears it. I set it in `searchForBadge` rather than in `onLoad` because `onLoad` runs from the task's first callback. Marking the lookup busy at submit time leaves no window in which a second press could slip in. Clearing it in `onIdle` matches the button: the button comes back at exactly the moment a new search becomes possible again.

The listener accepts two kinds of event. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends once `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is set. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and scanners deliver, often with a null-ish action id. The text view reports an Enter key for both press and release. I therefore search only on `ACTION_DOWN` but return true for both, so the release is consumed too and no newline lands in the box. Any other action returns false and keeps the default behaviour.

I also call `setSingleLine(true)` on the box. A badge number is a single line, and a single-line field is what makes the text view route Enter to the editor action listener instead of inserting a line break. The layout may well declare this already. Setting it in code makes the feature independent of that. The cost is that the box can no longer hold a newline, which it never should have.

The explanatory text is the one piece of user-visible copy that describes how to search. It currently reads "add a lead by badge # using <b>[search]</b>, or manually add a lead with <b>[create lead]</b>". I extend it to mention the keyboard's search key so the new way in can be found. The indicator messages stay exactly as they are. The empty-box hint now appears for a key press as well as for a button tap, which is the wanted result.

Take an example where the box holds "A100" and the user presses Enter on a scanner. Under the present lines, no lookup starts and the box keeps "A100", possibly with a line break. Under the new lines, the Enter press reaches `searchForBadge`, which sets `lookupInProgress` to true. `LookUpBadgeAsyncTask` then starts with "A100", and `onLoad` swaps the button for the progress bar. The Enter release is consumed without a second search. If the scanner sends another Enter before the response, `searchForBadge` returns at once. When the response arrives, `onIdle` clears the flag. A found badge is stamped and returned under `ADD_LEAD_BY_ID_DATA` as before, and a miss shows `NOT_FOUND`.

With an empty box, pressing the soft keyboard's search key now shows `BADGE_ID_IS_EMPTY` through `displayIndicatorTextWithThisMessage`, just as tapping `[search]` does. The flag stays false, so the next press with a number typed goes straight through. Both results still come back as `RESULT_OK`. The manual path via `addWithoutBadgeButton` and `ACTION_OPEN_MANUAL` is untouched.

One edge case remains. If the task ever failed without reaching its second callback, the flag would stay set and the search key would go dead. The button, though, already depends on `onIdle` in the same way, since it stays hidden in that case. So the key and the button remain consistent, and no new failure mode appears that the button did not already have. The new imports are `KeyEvent` and `EditorInfo`. Both are in the Android framework the file already uses, and the lambda style matches the existing callbacks.

The activity is already driven by Robolectric through `runForResult` in the kiosk tests, so a test there should cover three cases. First, with a number typed, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box starts a lookup and ends with the same result intent as a button tap. Second, with an empty box, it shows the empty hint and starts nothing. Third, a second search action or Enter press before the response does not start a second lookup. The test should also check that an Enter key release alone never triggers a search.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     TextView explainTextView;
     Activity activity;
     ProgressBar progressBar;
+    /**
+     * True from the moment a lookup is submitted until its response arrives; the keyboard's
+     * search key stays active while the button is hidden, so this stops a second lookup.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         indicatorTextView = findViewById(R.id.tv_indicator);
         explainTextView = findViewById(R.id.tv_explain);
         progressBar = findViewById(R.id.pg_look_up_badge);
-        explainTextView.setText(Html.fromHtml("add a lead by badge # using <b>[search]</b>, or manually add a lead with <b>[create lead]</b>"));
+        explainTextView.setText(Html.fromHtml("add a lead by badge # using <b>[search]</b> or the keyboard's search key, or manually add a lead with <b>[create lead]</b>"));
         searchBox.requestFocus();
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +104,25 @@
         searchBox.postDelayed(new ShowKeyboard(), 350);
         searchButton.setOnClickListener(this);
         addWithoutBadgeButton.setOnClickListener(this);
+        // Lets the keyboard's search key, or an Enter sent by a hardware keyboard or badge
+        // scanner, run the same lookup as the search button.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchForBadge();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // The Enter key reports both its press and release; only the press searches, but
+                // both are consumed so no line break reaches the box.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    searchForBadge();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -118,34 +144,47 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else if(v == searchButton){
-            // Stops a lookup from starting with no badge number.
-            if(TextUtils.isEmpty(searchBox.getText().toString())){
-                displayIndicatorTextWithThisMessage(BADGE_ID_IS_EMPTY);
-                return;
-            }
-            // The first callback calls onLoad before the lookup; the second receives the response.
-            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
-            // AsyncTasks on the default serial executor.
-            new LookUpBadgeAsyncTask(activity, getAccessCode(), searchBox.getText().toString(),()->{
-                onLoad();
-            },(response)->{
-                // Restores the search button before branching, so it comes back for both found and
-                // not-found responses.
-                onIdle();
-                if(response.isFound()){
-                    Badge badge = response.getBadge();
-                    // addStamp returns a Badge that replaces the local reference, and it is the
-                    // returned value that gets serialized.
-                    badge = badge.addStamp();
-                    Intent intent = new Intent();
-                    intent.putExtra(ADD_LEAD_BY_ID_DATA, badge.toJson());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    displayIndicatorTextWithThisMessage(NOT_FOUND);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            searchForBadge();
+        }
+    }
+
+    /**
+     * Runs a badge lookup for the text in the search box; shared by the search button and the
+     * keyboard's search key. Does nothing while an earlier lookup is still waiting for its
+     * response.
+     */
+    private void searchForBadge(){
+        if(lookupInProgress){
+            return;
+        }
+        // Stops a lookup from starting with no badge number.
+        if(TextUtils.isEmpty(searchBox.getText().toString())){
+            displayIndicatorTextWithThisMessage(BADGE_ID_IS_EMPTY);
+            return;
+        }
+        lookupInProgress = true;
+        // The first callback calls onLoad before the lookup; the second receives the response.
+        // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
+        // AsyncTasks on the default serial executor.
+        new LookUpBadgeAsyncTask(activity, getAccessCode(), searchBox.getText().toString(),()->{
+            onLoad();
+        },(response)->{
+            // Restores the search button before branching, so it comes back for both found and
+            // not-found responses.
+            onIdle();
+            if(response.isFound()){
+                Badge badge = response.getBadge();
+                // addStamp returns a Badge that replaces the local reference, and it is the
+                // returned value that gets serialized.
+                badge = badge.addStamp();
+                Intent intent = new Intent();
+                intent.putExtra(ADD_LEAD_BY_ID_DATA, badge.toJson());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }else{
+                displayIndicatorTextWithThisMessage(NOT_FOUND);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -156,9 +195,13 @@
         searchButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the search button back and allows the next lookup, from the button or the keyboard.
+     */
     private void onIdle(){
         progressBar.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
+        lookupInProgress = false;
     }
 
     private Activity getActivity(){
